The agenda screen loads the user's sessions only once, when it is first created. If the user leaves for the dashboard, changes their agenda there and comes back with the system back button, the list still shows the old sessions. If the phone was offline when the screen opened, the list stays blank until the screen is opened again from scratch. The agenda should reload every time the screen comes back to the foreground, without duplicating entries or starting overlapping loads. An agenda that is now empty should show the no-data view.

Today the whole load lives at the end of onCreate. It reads "u_id" from the "session" preferences, creates the speakersListAdepter list, and then either shows the no-internet message or runs a new GetSpeakersData. Nothing else ever starts a load. onCreate runs once per activity instance, so the screen shows whatever came back the first time and never changes after that.

That matters because of how the screen is left. The back arrow, imgback, starts DashBoardActivity without finishing this activity. When the user works in the dashboard and returns with the system back button, Android resumes the same MyAgendaActivity instance. onCreate does not run again, so a session the user just added or removed is not reflected. The offline case is worse. When Utils.isOnline is false, the user sees the no-internet message and an empty list, and nothing retries when they come back.

The natural trigger is onResume. It runs right after onCreate on first launch, and again on every return to the foreground. I move the load into a method, loadAgenda, and call it from onResume. onCreate keeps setting up views, the preferences handle and the initial empty list. On first launch, create followed by resume still gives exactly one load. The Robolectric test in AgendaTest drives the activity through setup(), which includes resume, so it still sees the agenda fetched once.

Re-running the task as it stands would be wrong, because of where it writes. doInBackground appends straight into the activity's speakersListAdepter and assigns the activity's status and message fields. On a second load, the new sessions would be appended to the list from the first load. With three sessions on the server, the second load would leave six entries in the list, and the adapter built in onPostExecute would show all six. The background thread would also be mutating a list that a live adapter is already drawing from. To fix this, each GetSpeakersData gets its own loadedSessions list and its own loadedStatus and loadedMessage. doInBackground fills only those. onPostExecute, which runs on the UI thread, copies them into status and message and decides what the activity list becomes. The activity's fields then change only in one place, on the UI thread.

I considered clearing speakersListAdepter at the start of each load instead. It is less code, but the list would still be emptied and refilled from the background thread while the adapter holds it, and the screen would briefly point at a list that is being rebuilt. Giving each task its own list avoids both problems. The status "1" branch now assigns speakersListAdepter = loadedSessions and builds a fresh MyAgenda_Adapter over it. The adapter still receives the list that doInBackground filled, as the existing comment says, and it replaces whatever an earlier load bound.

The status "0" branch needs more care now that it can follow a successful load. Today it only calls setEmptyView. On the first load there is no adapter, so the empty view appears. After an earlier load bound sessions, though, setEmptyView would have no visible effect, because the list is not empty. So on "0" I drop the earlier data. speakersListAdepter becomes a new empty list, adapter becomes null, and lv.setAdapter(null) runs before the empty view is set. ListView treats a null adapter as empty, so the no-data text shows. On a first load this is the same outcome as today.

The null-status branch, reached after a failed fetch or JSON without "status", I leave alone on purpose. A flaky connection during a reload should not wipe an agenda the user could already see. setEmptyView only shows the empty view when nothing is bound. So on a first load the no-data view still appears exactly as today, and on a reload the previous sessions stay. I only extend the comment there to say so. Any other status value still shows neither view, and the list from the last good load stays where it is. The comment in that branch now states this explicitly.

Because onResume can fire while a load is still out, I keep a reference to the running task in a new agendaTask field. loadAgenda returns early when it is non-null. One example is the user switching apps and back quickly while the progress dialog is up. Without the guard, a second task would start, a second ProgressDialog would be assigned to the shared pDialog field, and the first dialog could then only be dismissed by a touch outside it. The task clears agendaTask in onPostExecute. It also clears it in onCancelled, so a cancelled load does not block later ones. Both places first check that agendaTask still refers to this task, so an old task finishing cannot clear a newer reference.

Reloads also make it more likely that a task is still running when the activity goes away. onDestroy therefore cancels agendaTask with cancel(true) and dismisses pDialog if it is showing, before calling super. A cancelled AsyncTask never gets onPostExecute, so it will not touch a dead activity's views. Dismissing the dialog in onDestroy avoids leaving its window attached to a finished activity.

The user id is now read inside loadAgenda rather than once in onCreate, so a change of signed-in user between visits is picked up. The task's url field is still a field initializer that captures userid when the task is constructed. loadAgenda reads userid first and only then constructs GetSpeakersData, so the ordering the existing comment relies on still holds. With no stored id, the URL still carries the text "null", exactly as today. The println of the user id moves along with the read.

For two concrete runs, take a user with two sessions who opens the screen online. The present code fetches, gets status "1" and shows two rows. After a visit to the dashboard where a third session is added, pressing back shows the same two rows. Under the new lines the same sequence shows two rows, then three after the return, with no duplicates, because the second task filled its own list. Now take a user who opens the screen in airplane mode. The present code shows the no-internet message and an empty list forever. Under the new lines the message shows, and when they turn connectivity back on, leave and return, onResume starts a load and the sessions appear.

Several comments become false and need mending. The file header says onCreate reads "u_id" and runs the task, and that the task maps into speakersListAdepter. The speakersListAdepter javadoc says the list is filled on the background thread. The status javadoc describes it as the one parsed value. The status "1" comment needs to mention replacement. I rewrite each to describe the load-per-resume flow and the UI-thread publishing. In doInBackground, the comments about status staying null and about keeping already-added elements still hold for loadedStatus and loadedSessions, so they stay as they are.

Nothing outside this class changes. DashBoardActivity still launches MyAgendaActivity by class. No server parameter, URL or preference key changes, and the response is parsed exactly as before. The behaviour is now only different when the screen is resumed, when a reload returns "0", and when the activity is destroyed mid-load.

A test should pin down several things. Driving the activity through create and resume starts exactly one load. A pause and resume while that load is pending does not start a second one. A pause and resume after it finishes does start another. Two successful loads returning the same three sessions leave three entries in speakersListAdepter, not six. A status "0" response after a status "1" response leaves the list with no adapter and the no-data view visible. A null status after a good load keeps the earlier sessions bound.

@@ -1,10 +1,11 @@
 /*
- * Lists the signed-in user's agenda sessions. onCreate reads "u_id" from the "session"
- * SharedPreferences and sets the title and back button. When online, it then creates and runs
+ * Lists the signed-in user's agenda sessions. onCreate sets the title and back button; every time
+ * the screen comes to the foreground, onResume reloads the agenda. Each load reads "u_id" from the
+ * "session" SharedPreferences and, when online and no load is already running, creates and runs
  * GetSpeakersData. The task builds its URL from userid when it is constructed, fetches the JSON in
- * the background and maps each element of "data" into a MyAgendaModel in speakersListAdepter.
- * onPostExecute binds that list through MyAgenda_Adapter or shows the no-data view, depending on
- * the response status.
+ * the background and maps each element of "data" into a MyAgendaModel in its own list.
+ * onPostExecute publishes that list to speakersListAdepter and binds it through MyAgenda_Adapter
+ * or shows the no-data view, depending on the response status.
  */
 package com.prilelor.Activity;
 
@@ -43,15 +44,20 @@
     private ProgressDialog pDialog;
     MyAgendaModel speakerModel;
     /**
-     * Filled only on the background thread and handed to the adapter in onPostExecute; created
-     * before the task starts, so it is never null there.
+     * The sessions currently bound to the list. Only replaced on the UI thread in onPostExecute,
+     * with the list the finished load parsed; created in onCreate, so it is never null.
      */
     ArrayList<MyAgendaModel> speakersListAdepter;
     /**
-     * Null until the response is parsed; it stays null when the fetch returns nothing or the JSON
-     * lacks "status", and that case shows the no-data view.
+     * Status of the most recent finished load. Null until a response is parsed; it is null when
+     * the fetch returns nothing or the JSON lacks "status", and that case shows the no-data view.
      */
     String status;
+    /**
+     * The load in progress, or null when none is running; keeps onResume from starting a second
+     * load while one is still out.
+     */
+    GetSpeakersData agendaTask;
     TextView txtnodata, textView1;
     ImageView imgback;
     SharedPreferences spref;
@@ -80,19 +86,49 @@
         textView1.setText("My Agenda");
         spref = getSharedPreferences("session", Context.MODE_PRIVATE);
         edt = spref.edit();
-        // Null when no "u_id" has been stored under the "session" preferences.
+
+        speakersListAdepter = new ArrayList<MyAgendaModel>();
+        // The first load runs from onResume, which follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so sessions added or removed elsewhere show up
+        // and a load that could not run while offline is tried again.
+        loadAgenda();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agendaTask != null) {
+            agendaTask.cancel(true);
+            agendaTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void loadAgenda() {
+        if (agendaTask != null) {
+            // A load is still running; its result is shown when it finishes.
+            return;
+        }
+        // Read on every load, so a change of signed-in user is picked up. Null when no "u_id"
+        // has been stored under the "session" preferences.
         userid = spref.getString("u_id", null);
         System.out.println("userid >>>" + userid);
 
-        speakersListAdepter = new ArrayList<MyAgendaModel>();
         if (!Utils.isOnline(getApplicationContext())) {
             Utils.showNoInternetMessage(getApplicationContext());
         } else {
             // The task is created here, after userid is read, which is what the task's URL field
             // depends on.
-            new GetSpeakersData().execute();
-        }
-
+            agendaTask = new GetSpeakersData();
+            agendaTask.execute();
+        }
     }
 
 
@@ -103,6 +139,14 @@
          * "null" in the URL.
          */
         String url = "http://events.example/Event1607/index.php/restapi/myagenda?&user_id=" + userid;
+
+        /**
+         * What this load parsed. Filled only on the background thread and handed to the activity
+         * in onPostExecute, so a load never appends to the list that is already on screen.
+         */
+        ArrayList<MyAgendaModel> loadedSessions = new ArrayList<MyAgendaModel>();
+        String loadedStatus;
+        String loadedMessage;
 
         @Override
         protected void onPreExecute() {
@@ -132,9 +176,9 @@
                     HashMap<String, String> result = new HashMap<String, String>();
                     // Read first; if "message" or "data" is then missing, the exception still
                     // leaves this status set.
-                    status = deptObject.getString("status");
-                    System.out.println("status>>>>" + status);
-                    message = deptObject.getString("message");
+                    loadedStatus = deptObject.getString("status");
+                    System.out.println("status>>>>" + loadedStatus);
+                    loadedMessage = deptObject.getString("message");
 
                     JSONObject deptObject1 = new JSONObject(json);
                     JSONArray mJsonArray = deptObject1.getJSONArray("data");
@@ -154,8 +198,8 @@
                                 .getString("session_starttime"));
                         speakerModel.setsession_endtime(c.getString("session_endtime"));
                         speakerModel.setsession_date(c.getString("session_date"));
-                        speakersListAdepter.add(speakerModel);
-                        System.out.println("speakersListAdepter--->>>" + speakersListAdepter);
+                        loadedSessions.add(speakerModel);
+                        System.out.println("speakersListAdepter--->>>" + loadedSessions);
                     }
 
                 } catch (Exception e) {
@@ -167,21 +211,41 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (agendaTask == this) {
+                agendaTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (agendaTask == this) {
+                agendaTask = null;
+            }
             // Dismissed before the status is checked, so the dialog closes on every outcome,
             // including a null status.
             pDialog.dismiss();
+            // Publish what this load parsed; the activity's fields only change here, on the UI
+            // thread.
+            status = loadedStatus;
+            message = loadedMessage;
             /**
              * Updating parsed JSON data into ListView
              * */
             if (status != null) {
 
                 // Status "0" means no sessions and shows the empty view; "1" binds the parsed
-                // list. Any other value shows neither.
+                // list. Any other value shows neither and leaves the current list as it is.
                 if (status.equals("0")) {
                     pDialog.dismiss();
 
+                    // Drop sessions an earlier load bound, so the empty view can show.
+                    speakersListAdepter = new ArrayList<MyAgendaModel>();
+                    adapter = null;
+                    lv.setAdapter(null);
+
                     txtnodata = (TextView) findViewById(R.id.txtnodata);
 
                     lv.setEmptyView(txtnodata);
@@ -189,14 +253,16 @@
                 } else if (status.equals("1")) {
 
                     // The adapter receives the list that doInBackground filled, not a copy built
-                    // here.
+                    // here; it replaces whatever an earlier load bound.
+                    speakersListAdepter = loadedSessions;
                     adapter = new MyAgenda_Adapter(MyAgendaActivity.this,
                             speakersListAdepter);
                     lv.setAdapter(adapter);
                 }
             } else {
                 // Reached when no status was parsed, for example after a failed fetch or malformed
-                // JSON.
+                // JSON. Sessions bound by an earlier load stay on screen; the empty view only
+                // shows when nothing is bound.
                 txtnodata = (TextView) findViewById(R.id.txtnodata);
 
                 lv.setEmptyView(txtnodata);
